Message text and bytes only come out right when the platform's default charset happens to be UTF-8. Elsewhere, any non-ASCII value is garbled by toString, and toByteArray sends bytes that the byte-array constructor, which always decodes UTF-8, cannot read back. The text form should keep every character intact, and the byte form should always be UTF-8, so a message survives a round trip on any platform.

The class has one text form and one byte form, and they disagree about charsets. The byte-array constructor decodes with `Charset.forName("utf-8")`. `toString` takes the JSON text, encodes it with the platform default charset through a bare `getBytes()`, and then decodes those bytes as UTF-8. `toByteArray` then encodes that result with the default charset again. On Android the default is UTF-8, so both steps do nothing and the bug stays hidden. On a JVM whose default is something else, such as GBK, which is plausible when the demo `main` or tests run on a desktop, every non-ASCII value is corrupted.

Take a message holding the key "name" with the value "电视". Under a GBK default, `toString` turns the two characters into four GBK bytes. Those bytes are not valid UTF-8, so the value comes back as replacement characters. `toByteArray` then sends the garbled text, and the receiver's UTF-8 decoding cannot recover the original. With the fix, `toString` returns `{"name":"电视"}` unchanged. `toByteArray` produces the six UTF-8 bytes for the two characters, and the `(byte[], int)` constructor decodes them back to the same value. For pure ASCII content, and on any UTF-8-default platform, both old and new code give identical text and bytes. Nothing changes on the wire for existing Android peers.

The encode-then-decode step in `toString` has no purpose at all: a Java String is already Unicode, so the right text is simply `spString.toString()`. I am not trying to make the encode and decode charsets match inside `toString`. Dropping the round trip removes the problem. The byte form is where a charset actually matters, and it must match what the byte-array constructor expects. I will add a single `UTF_8` constant and use it explicitly in `toByteArray`. That way the choice is stated once and is never left to the platform.

The existing failure behaviour has to stay. Today a null wrapped object gives an empty string. Any exception is swallowed and also gives an empty string. That includes the NullPointerException that occurs when the platform `JSONObject.toString()` returns null, which it probably does if serialisation fails internally. I keep the try/catch and check the text for null before using it, so all of those cases still yield "". `toByteArray` on a null object therefore still returns zero bytes. The comment in `toByteArray` about the platform default charset becomes false, so it is replaced. The comment in `toString` is reworded to describe the direct return.

A test should build a message with a non-ASCII string value and pass its `toByteArray()` output, with its full length, into the byte-array constructor. It should then check that `getStringValue` returns the original value. It should also check that `toString()` equals the wrapped object's own `toString()`. Ideally the test runs with `-Dfile.encoding` set to a non-UTF-8 charset, so that the old behaviour would fail it.

@@ -28,6 +28,11 @@
      * constructor.
      */
     private JSONObject spString;
+
+    /**
+     * Charset for the byte form; it matches what the byte-array constructor decodes with.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public SRTDEData() {
         spString = new JSONObject();
@@ -236,8 +241,8 @@
 
     public byte[] toByteArray() {
 
-        // getBytes here uses the platform default charset.
-        return toString().getBytes();
+        // Always UTF-8, whatever the platform default charset is.
+        return toString().getBytes(UTF_8);
     }
 
     @Override
@@ -245,9 +250,11 @@
         String result = "";
         if (spString != null) {
             try {
-                // Any failure is swallowed and gives an empty string, as does a null object.
-                result = new String(spString.toString().getBytes(),Charset.forName("utf-8"));
-
+                // The JSON text is returned as it is. A null text or any failure is swallowed and
+                // gives an empty string, as does a null object.
+                String text = spString.toString();
+                if (text != null)
+                    result = text;
             } catch (Exception e) {
             }
         }
